When a required invoice field is empty, tapping commit only shows a generic toast, so the user has to search the form for the gap. Take the user straight to the first required field that still needs input, on both the person and company tabs.

On commit, each branch joins its required fields into one `||` condition, shows "必填信息不可为空" and returns. The condition only knows that something is empty, not which field it is, so nothing on screen points to the gap. The person branch has two candidates and the company branch has three. Whitespace-only input also counts as empty, so a field can fail the check for a reason the user does not easily notice.

I want the check to find the offending field, so I am moving it into one private helper, `checkRequired`, which takes the `EditText` views in order. It picks the first one whose trimmed text is empty, shows the same toast and calls `requestFocus()` on it. A separate message per field would also work, but it needs new texts for every field, whereas focus puts the cursor where the user has to type. Keeping two inline conditions and adding focus logic to each would duplicate the same search.

Take the company tab with name "A", an empty tax code and recipient mobile "555". Today the toast appears and focus stays where it was. With the helper the toast still appears, and focus moves to `etCompanyTaxCode`. On the person tab with name "  " and an empty mobile, both fields fail, and `etPersonName` gets focus because it is passed first. I pass the tab's own fields before `etRecipientMobile`, since that is probably the order on screen; the layout should be checked for this. The order affects only which field gets focus, not whether the form is accepted.

The required fields and the trimming rule stay the same, so a complete form still passes both branches. `SubmitOrderActivity` builds the popup with the activity and a trailing lambda, and that call needs no change. I do not force the keyboard open. A test should pin down the focused field for each single gap, the first-field choice when several are empty, and that `submit` is not invoked in those cases.

@@ -95,16 +95,14 @@
                 type = 1
                 // A person invoice needs the recipient mobile and the person name; whitespace-only
                 // input counts as empty.
-                if (etRecipientMobile.text.toString().trim().isEmpty() || etPersonName.text.toString().trim().isEmpty()) {
-                    ToastUtil.showToast("必填信息不可为空")
+                if (!checkRequired(etPersonName, etRecipientMobile)) {
                     return@setOnClickListener
                 }
             } else if (layCompany.isVisible) {
                 type = 2
                 // A company invoice needs the recipient mobile, the tax code and the company name;
                 // the mail, company mobile and address stay optional.
-                if (etRecipientMobile.text.toString().trim().isEmpty() || etCompanyTaxCode.text.toString().trim().isEmpty() || etCompanyName.text.toString().trim().isEmpty()) {
-                    ToastUtil.showToast("必填信息不可为空")
+                if (!checkRequired(etCompanyName, etCompanyTaxCode, etRecipientMobile)) {
                     return@setOnClickListener
                 }
             }
@@ -126,6 +124,20 @@
 
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns true when every given field has non-blank text. Otherwise it shows the toast, moves
+     * focus to the first empty field in the order given, and returns false.
+     */
+    private fun checkRequired(vararg fields: EditText): Boolean {
+        val firstEmpty = fields.firstOrNull { it.text.toString().trim().isEmpty() }
+        if (firstEmpty != null) {
+            ToastUtil.showToast("必填信息不可为空")
+            firstEmpty.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
